Report pages are always requested ten rows at a time, because the page size sent to the server is fixed. Screens that want larger pages, for example to fill a tablet list or to cut down the number of "load more" round trips, have no way to ask for a different size. Callers also cannot learn the page size, so they cannot work out where the next page starts. Callers should be able to choose the page size, both when creating the report fetcher and later on, and read it back. Existing callers must keep getting ten rows exactly as today.

Today every request built by this class carries a Condition string whose RecordCount entry is the literal "10". makeReportCondition puts previousDat as StartTime, currentDate as EndTime, counter as StartPosition, the string "10" as RecordCount and systemServiceId as SystemModuleID. Nothing on the instance changes that value, so every screen that pages through transactions is tied to ten rows per request.

The class already treats paging as its own job. counter is sent as StartPosition and handed back to the listener with the rows. The only part of paging it does not expose is the page size. A caller that wants the next page has to hard-code ten on its side and hope it matches. That hidden coupling is the gap I want to close: make the page size an option of the instance, and make it readable.

I will keep the stored value as an int field, recordCount, initialised from a public constant DEFAULT_RECORD_COUNT of 10. The field initialiser matters for the no-argument constructor, which some activities and fragments use. Those instances never pass through the full constructor, so they still need the default. makeReportCondition will then put String.valueOf(recordCount) in place of the literal.

The wire format must not move. RecordCount is a JSON string today while StartPosition is a number, and the server probably depends on that. So I convert with String.valueOf instead of putting the int directly. With the default this gives exactly "10", the same as the literal it replaces. Take previousDat "S", currentDate "E", counter 0 and systemServiceId "2". Both the present and the new code produce {"StartTime":"S","EndTime":"E","StartPosition":0,"RecordCount":"10","SystemModuleID":"2"}. If the same call is made on an instance built with a record count of 25, the new code produces the same object except that RecordCount is "25". The javadoc on makeReportCondition currently says RecordCount is the string "10". That becomes false for a non-default size, so I will reword it to say the page size is written as a string, "10" by default.

For choosing the size, I add a seven-argument constructor that takes recordCount after systemServiceId. The existing six-argument constructor delegates to it with DEFAULT_RECORD_COUNT. The fragments keep calling the six-argument form, for example with report code "24" and module ids "1", "2" or "16", so they compile unchanged and still send "10". I add the new parameter at the end rather than in the middle so the existing argument order reads the same in both forms.

I also add setRecordCount. Fragments that page through results often keep one instance and call getReport repeatedly, and some build the instance with the no-argument constructor. A setter is the only way those can change the size without rebuilding the object. That matters because rebuilding means rewriting the per-module SharedPreferences entries. Alongside it, getRecordCount lets a caller compute the next StartPosition as counter plus the page size instead of assuming ten. I will mention that on the counter field's comment, so the paging relationship is written down next to the field that carries StartPosition.

Validation goes in one private static helper, checkRecordCount, used by both the constructor and the setter. A count of zero or less makes no sense as a page size. I would rather fail loudly with an IllegalArgumentException than quietly fall back to ten. A silent fallback would hide a caller bug and produce pages of an unexpected size, and the caller's own next-page arithmetic would then drift. In the constructor the check runs on the first line, before the SharedPreferences block. A rejected call therefore leaves the stored CurrentDate and PreviousDate for that module untouched. In the setter the field is assigned only from the helper's return value, so a bad value leaves the previous size in place.

I considered clamping to an upper limit as well. Nothing in this code says what the server accepts, and inventing a maximum would be a guess that could reject sizes that work. So I impose only the lower bound, and the server stays the judge of what is too large. It will answer with some non-"000" code, and the existing branch shows that response's description.

I also considered writing the page size into the per-module preference files next to CurrentDate and PreviousDate, so that screens could restore it. Those files are read elsewhere and form stored state the rest of the app probably relies on. Adding keys there is a format change this option does not need, so the page size lives only on the instance.

One subtle interaction is the session retry path. When a SessionResponseEntity with "000" arrives, the class stores the new session id and calls getReport again. That rebuilds the whole request, Condition string included. The retry therefore uses whatever recordCount the instance holds at that moment. Normally this is the size of the original request. If a caller changed the size in between, the retry goes out with the new size. The same is true of counter and the dates, which are also read fresh, so this is consistent with how the class already behaves. I will say in the setter's comment that it applies to later requests built by this instance, including such retries, and that a request already sent keeps the size it was built with.

The makeReportCondition field returned to the listener is refreshed from the same builder. The listener will see the chosen RecordCount in that string, which is what it should see. The listener interface itself does not change, so implementations elsewhere need no adjustment.

Tests should pin down a few points. With the six-argument constructor and with the no-argument constructor, the Condition string must still contain "RecordCount":"10" as a string, not a number. With the seven-argument constructor and 25, it must contain "RecordCount":"25". Constructing with 0 or -1 must throw IllegalArgumentException, and the module's preference file must not have been rewritten. setRecordCount(0) must throw and leave getRecordCount returning the earlier value. A valid setRecordCount between two getReportCommanRequestEntity calls must change only the RecordCount entry of the second Condition string.

Nothing else about the request changes. MethodName, RequestUniqueID, SessionID and ReportCode are built as before, and the endpoint and response routing are untouched. The only behaviour a caller can notice is the new constructor, the getter and setter, the constant, and the exception for a non-positive size.

@@ -47,7 +47,8 @@
      */
     String previousDat;
     /**
-     * Sent as StartPosition and returned to the listener with the rows.
+     * Sent as StartPosition and returned to the listener with the rows. The next page starts at
+     * counter plus getRecordCount().
      */
     int counter;
     List<DstGetReportDetail> dstGetReportDetails = new ArrayList<>();
@@ -60,6 +61,16 @@
      */
     private String makeReportCondition = "";
     String reportCode;
+
+    /**
+     * Number of rows asked for per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_RECORD_COUNT = 10;
+
+    /**
+     * Sent as RecordCount. It keeps the default unless a caller chooses another page size.
+     */
+    private int recordCount = DEFAULT_RECORD_COUNT;
 
     /**
      * The constructor sets at most one of these preference/editor pairs; the others remain null.
@@ -84,10 +95,21 @@
 
     /**
      * systemServiceId must be non-null. An id outside "1", "2", "4", "8", "16" stores no dates but
-     * the instance can still send requests.
+     * the instance can still send requests. Pages hold DEFAULT_RECORD_COUNT rows.
      */
     public GetReport(Activity context, String currentDate, String previousDat, int counter, String reportCode, String systemServiceId) {
-
+        this(context, currentDate, previousDat, counter, reportCode, systemServiceId, DEFAULT_RECORD_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor but asks the server for recordCount rows per page.
+     * recordCount must be at least 1, otherwise an IllegalArgumentException is thrown before any
+     * dates are stored.
+     */
+    public GetReport(Activity context, String currentDate, String previousDat, int counter, String reportCode,
+                     String systemServiceId, int recordCount) {
+
+        this.recordCount = checkRecordCount(recordCount);
         this.context = context;
         preference = new AppPreferences(this.context);
         this.currentDate = currentDate;
@@ -141,6 +163,30 @@
         }
 
 
+    }
+
+
+    /**
+     * Rows requested per page; a caller can add it to the start position to ask for the next page.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Changes the page size for later requests built by this instance, including session retries.
+     * A request already sent keeps the size it was built with. Values below 1 throw an
+     * IllegalArgumentException and leave the current size in place.
+     */
+    public void setRecordCount(int recordCount) {
+        this.recordCount = checkRecordCount(recordCount);
+    }
+
+    private static int checkRecordCount(int recordCount) {
+        if (recordCount < 1) {
+            throw new IllegalArgumentException("recordCount must be at least 1 but was " + recordCount);
+        }
+        return recordCount;
     }
 
 
@@ -286,7 +332,8 @@
     /**
      * For previousDat "S", currentDate "E", counter 0 and systemServiceId "2" the result is
      * {"StartTime":"S","EndTime":"E","StartPosition":0,"RecordCount":"10","SystemModuleID":"2"}.
-     * RecordCount is the string "10" while StartPosition is a number.
+     * RecordCount is the page size written as a string ("10" by default) while StartPosition is a
+     * number.
      */
     private String makeReportCondition(String currentDate, String previousDat,
                                        int counter) {
@@ -297,7 +344,7 @@
             jsonObject.put("StartTime", previousDat);
             jsonObject.put("EndTime", currentDate);
             jsonObject.put("StartPosition", counter);
-            jsonObject.put("RecordCount", "10");
+            jsonObject.put("RecordCount", String.valueOf(recordCount));
             jsonObject.put("SystemModuleID", systemServiceId);
 
         } catch (JSONException e) {
